The contact button on the repair factory detail screen only offers the fixed line and the mobile number. The factory's mailbox already comes back with the detail record but is never offered. A factory with no phone numbers gets only a "no phone" toast, even when it has a mailbox. Tapping the button should also offer writing an email when a mailbox is known.

Today callPhone builds a list from the fixed line and the mobile number, skipping empty ones. It shows them in a dialog titled "拨打电话". If the list is empty it shows the toast "修理厂电话开小车啦~". The tap handler dials `list.toArray(...)[item]`. The model also carries getMaintainSuppliersMailbox, which the detail callback fills from the "Mailbox" key, but no click path reads it. For a factory that publishes only a mailbox, the user hits a dead end at the toast.

I want to keep the phone list as it is, because the tap handler indexes into it. I build a second item list for display: the phone numbers first, in their current order, then one mail entry when the mailbox is non-empty. A tap whose index is below `list.size()` still dials `list.get(item)`, which is the same number the current toArray lookup returns. Any later index is the mail entry. I considered a separate button for mail. There is no view for it in this class, and adding one means a layout change, so extending the existing dialog is the smaller and more natural step. The title stays "拨打电话" when there is no mailbox, so a phone-only factory sees exactly what it sees now. When a mail item is present the title becomes "联系修理厂", since the old title would be misleading.

The mail entry opens ACTION_SENDTO with a mailto: URI. This opens a composer and sends nothing by itself. Unlike the dialer, a mail app may be missing on the device, and startActivity would then throw. So I check resolveActivity against the package manager first and show a toast if nothing can handle the intent. The mailbox value arrives through getString. It is probably a plain address or an empty string. If the detail parse failed, mModel is a fresh instance and the getter probably returns null or empty, which TextUtils.isEmpty treats as absent. The toast for the empty case now fires only when there are no numbers and no mailbox.

Take a fixed line, an empty mobile and a non-empty mailbox. Today the dialog has one item under "拨打电话", and tapping it dials the fixed line. With the new code it has two items under "联系修理厂". Index 0 still dials the fixed line, and index 1, labelled "发送邮件：" plus the mailbox, opens the mail composer. Take both numbers empty and a mailbox present. Today the user sees only the toast. With the new code a single-item dialog appears, and index 0 goes to the mailbox rather than to a phone call, because `list.size()` is 0.

The method comment on callPhone describes only phone numbers, so I update it to mention the mail entry and the title switch. A test should cover four cases. With both numbers and a mailbox, tapping index 2 starts the SENDTO intent. Tapping index 1 dials the mobile number. Without a mailbox, the title and items match today's. With no contact data at all, the existing toast still appears.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Collects the fixed line first and then the mobile number, skipping empty ones, and shows
-	 * them as dialog items. With neither number present, only a toast appears.
+	 * them as dialog items. A non-empty mailbox adds a mail entry after the numbers and changes
+	 * the dialog title. With no number and no mailbox present, only a toast appears.
 	 */
 	private void callPhone() {
 		final List<String> list = new ArrayList<String>();
@@ -265,18 +266,26 @@
 		if (!TextUtils.isEmpty(mModel.getMaintainSuppliersMobilePhone())) {
 			list.add(mModel.getMaintainSuppliersMobilePhone());
 		}
-		if (list.size() > 0) {
+		final String mailbox = mModel.getMaintainSuppliersMailbox();
+		final List<CharSequence> items = new ArrayList<CharSequence>(list);
+		if (!TextUtils.isEmpty(mailbox)) {
+			items.add("发送邮件：" + mailbox);
+		}
+		if (items.size() > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("拨打电话");
+			builder.setTitle(TextUtils.isEmpty(mailbox) ? "拨打电话" : "联系修理厂");
 			builder.setItems(
-					list.toArray(new CharSequence[list.size()]),
+					items.toArray(new CharSequence[items.size()]),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							// item is the tapped row index, which matches list order. With only a
-							// mobile number the list has one entry, and index 0 dials it.
-							call(list.toArray(new CharSequence[list.size()])[item]
-									.toString());
+							// item is the tapped row index. Rows below list.size() are the phone
+							// numbers in list order; the row after them is the mail entry.
+							if (item < list.size()) {
+								call(list.get(item));
+							} else {
+								sendMail(mailbox);
+							}
 						}
 					});
 			AlertDialog alert = builder.create();
@@ -293,6 +302,19 @@
 	private void call(String phone) {
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the factory's mailbox. A device without a mail app gets
+	 * a toast instead of a crash.
+	 */
+	private void sendMail(String mailbox) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailbox));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "未找到邮件应用！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
